The 2-bit grey export in AnimFrame has only one way of dithering: error diffusion carried along each row, with the error reset at the start of every row. For flat or slowly changing areas, every row with the same input comes out the same, so the result shows vertical stripes. The class already holds an 8x8 Bayer pattern for ordered dithering, but the 2-bit conversion never uses it. Callers should be able to ask for ordered dithering when they want an even, two-dimensional texture. Existing callers must still get exactly the same bytes as today.

make_two reduces the frame to a 160x100 array of greys in pix, holding values from 0 to 255. It then quantises each value to one of the four levels in cycol and packs four inverted 2-bit levels into each byte of two_bit. The quantising is an error diffusion. For each pixel it adds the carried err, picks the nearest cycol entry and carries the difference forward. The comment there says that the error resets each row, and err is indeed set to 0 at the top of every y iteration. The error therefore only travels left to right, and nothing links one row to the next.

For a constant input this gives a visible artefact. Take a flat area of grey 100. Pixel 0 snaps to 85 and carries 15. Pixel 1 sees 115, snaps to 85 and carries 30. Pixel 2 sees 130, which is 41 from 171 and 45 from 85, so it goes to level 2 and carries -41. The sequence goes on with 59, 74, 89, 104 and 119, all at level 1, then 134 goes to level 2 again. The levels run 1,1,2,1,1,1,1,1,2 and so on. Every row starts from err 0 with the same inputs, so every row repeats this exactly. The level-2 pixels line up in columns, and the picture shows vertical stripes instead of an even texture.

The class already has a remedy in the pattern field, an 8x8 Bayer table whose comments describe ordered dithering. make_two does not consult it, and as far as I can tell nothing else in the class does either. Ordered dithering decides each pixel on its own, using its grey and its position in the 8x8 tile. It spreads the pixels that round up in both directions and does not depend on a row's history, so flat areas give a regular crosshatch instead of columns. I want to offer it as a choice. Error diffusion stays the default because it keeps edges sharper on busy images, and because the CVC export probably calls make_two() and reads two_bit, and that output must not change.

So I plan to keep make_two() with no arguments and make it call a new make_two(boolean ordered) with false. The no-argument path then runs the existing diffusion loop unchanged, and the bytes stay the same for the export and for the test that calls small.make_two() on a 100x50 frame. I considered a static switch beside colour. colour already shows how a static setting leaks from one frame into every later one, and the dithering mode belongs to a single conversion rather than to the frame set. A parameter keeps the choice with the call.

The ordered branch should snap to the same cycol levels so both modes agree on what each level means. For each grey I walk ct up while the next level is still at or below the grey, which gives the level at or below it. If ct is below 3, I scale the distance past that level to 0..63: (grey - cycol[ct]) * 64 divided by the gap to the next level. If this is greater than the cell pattern[y & 7][x & 7], the pixel moves up a level. The largest distance is one less than the gap, so the scaled value never exceeds 63, and a value of 0 never beats any cell, since the smallest cell is 0 and the test is strict. Exact levels therefore stay exact. Grey 171 gives ct 2 with distance 0 and stays at level 2. Grey 255 walks all the way to ct 3 and skips the rounding test.

With grey 100 in the new mode, ct is 1 and the distance is 15 of the 86 between 85 and 171. That scales to 960/86, which is 11, so the eleven cells holding 0 to 10 round up to level 2 and the other 53 stay at level 1. The average level is about 1.17, which times 85 is close to 100, and the level-2 pixels are spread over the tile. With grey 128, the distance is 43 of 86 and scales to 32. The 32 cells below 32 go up, so half the tile is level 2 and half level 1, which is the expected checkerboard-like mix for a grey halfway between levels.

Both modes still write level indices 0 to 3 into pix in the same order, so the packing loop that follows is shared unchanged. The branch uses y and x, which make_two already declares, and it resets i to 0 just as the diffusion does. The part of pix beyond a small frame, which stays 0, becomes level 0 in both modes: grey 0 gives ct 0 with distance 0.

Two comments need updating. The remarks beside pattern say that each input pixel is scaled to 0..63 before lookup. That is no longer quite what happens, because the position between two levels is what gets scaled, so I will reword them to match. The javadoc on cycol says the levels are what the error diffusion snaps to, and it should now name both modes. make_two's own javadoc gains a line saying the no-argument form keeps row error diffusion. The new overload gets a short description of its parameter.

I am keeping the diffusion loop exactly as it is, apart from indenting it one level inside the else branch. Its nearest-level search, the tie-breaking through the strict comparison and the carried error stay as they are. The scaling step above the dither is also untouched: the 160x100 crop and the plain RGB mean feed both modes alike.

There are few edge cases. The cycol gaps are 85, 86 and 84, so the divisor is never zero, and the multiply by 64 on at most 85 stays well within int range. The x & 7 and y & 7 indexing always falls inside the table because x and y are non-negative. The mode does not depend on frame size, since it runs after the array has been filled to 160x100.

A test should pin down three things. make_two() and make_two(false) must give identical two_bit contents for the same frame, which protects the existing export. In ordered mode, a uniform frame of grey 100 must produce rows that are not all identical; for example, row 0 and row 1 differ because the pattern rows differ. Pure white and pure black must still pack to 0x00 and 0xff bytes respectively in both modes, since white maps to level 3, inverted to 0, and black maps to level 0, inverted to 3.

@@ -441,21 +441,31 @@
     }
 
     private final int[][] pattern = {{0, 32, 8, 40, 2, 34, 10, 42}, /* 8x8 Bayer ordered dithering  */
-    {48, 16, 56, 24, 50, 18, 58, 26}, /* pattern.  Each input pixel  */
-    {12, 44, 4, 36, 14, 46, 6, 38}, /* is scaled to the 0..63 range*/
-    {60, 28, 52, 20, 62, 30, 54, 22}, /* before looking in this table*/
-    {3, 35, 11, 43, 1, 33, 9, 41}, /* to determine the action.    */
+    {48, 16, 56, 24, 50, 18, 58, 26}, /* pattern.  The position of a */
+    {12, 44, 4, 36, 14, 46, 6, 38}, /* grey between its two levels */
+    {60, 28, 52, 20, 62, 30, 54, 22}, /* is scaled to 0..63; above  */
+    {3, 35, 11, 43, 1, 33, 9, 41}, /* the cell it takes the upper.*/
     {51, 19, 59, 27, 49, 17, 57, 25}, {15, 47, 7, 39, 13, 45, 5, 37}, {63, 31, 55, 23, 61, 29, 53, 21}};
     /**
-     * Evenly spaced grey levels 0..255 in steps of about 85 that the error diffusion snaps to.
+     * Evenly spaced grey levels 0..255 in steps of about 85 that both the error diffusion and the
+     * ordered dither snap to.
      */
     int[] cycol = {0, 85, 171, 255};  //The 4 levels of "grey"
 
     /**
      * Create 2 bit grey level pixels, 160x100, four pixels per byte = 4000 bytes/page
      * Leftmost pixel is in the top bits of each byte, levels stored inverted (3 - level)
+     * Uses row error diffusion to reach the 4 levels
      */
     public void make_two() {
+        make_two(false);
+    }
+
+    /**
+     * Create 2 bit grey level pixels as above, choosing how they are dithered
+     * @param ordered true for 8x8 Bayer ordered dithering, false for row error diffusion
+     */
+    public void make_two(boolean ordered) {
         //Down sample the image to a 160x100 grey level array
         int i = 0, p, x, y;
         // Fixed 160x100 buffer; smaller frames leave the rest at 0, which later quantizes to level
@@ -507,31 +517,63 @@
                 }
             }
         }
-        //Error diffuse along each row into the nearest of the 4 grey levels
-        i = 0;
-        for (y = 0; y < 100; y++)
-        {
-            // Error resets each row, so diffusion only carries left to right within a row.
-            int err = 0;
-            for (x = 0; x < 160; x++)
-            {
-                int cn = 999;
-                int ct = 0;
-                int grey = pix[i] + err;
-                for (int lc = 0; lc < 4; lc++)
-                {
-                    //Distances
-                    int d = abs(cycol[lc] - grey);
-                    if (d < cn)
-                    {
-                        cn = d;
-                        ct = lc;
-                        // Carried error is the gap between the adjusted value and the chosen
-                        // level, e.g. 100 snaps to 85 and carries 15 to the next pixel.
-                        err = grey - cycol[ct];
-                    }
-                }
-                pix[i++] = ct;
+        if (ordered)
+        {
+            //Ordered dither against the 8x8 Bayer pattern into the 4 grey levels
+            i = 0;
+            for (y = 0; y < 100; y++)
+            {
+                for (x = 0; x < 160; x++)
+                {
+                    int grey = pix[i];
+                    //Find the level at or below this grey
+                    int ct = 0;
+                    while ((ct < 3) && (grey >= cycol[ct + 1]))
+                    {
+                        ct++;
+                    }
+                    if (ct < 3)
+                    {
+                        // Scale the distance past the lower level to 0..63, e.g. 128 lies 43 of
+                        // the 86 between 85 and 171, giving 32, so cells below 32 round up.
+                        int frac = ((grey - cycol[ct]) * 64) / (cycol[ct + 1] - cycol[ct]);
+                        if (frac > pattern[y & 7][x & 7])
+                        {
+                            ct++;
+                        }
+                    }
+                    pix[i++] = ct;
+                }
+            }
+        }
+        else
+        {
+            //Error diffuse along each row into the nearest of the 4 grey levels
+            i = 0;
+            for (y = 0; y < 100; y++)
+            {
+                // Error resets each row, so diffusion only carries left to right within a row.
+                int err = 0;
+                for (x = 0; x < 160; x++)
+                {
+                    int cn = 999;
+                    int ct = 0;
+                    int grey = pix[i] + err;
+                    for (int lc = 0; lc < 4; lc++)
+                    {
+                        //Distances
+                        int d = abs(cycol[lc] - grey);
+                        if (d < cn)
+                        {
+                            cn = d;
+                            ct = lc;
+                            // Carried error is the gap between the adjusted value and the chosen
+                            // level, e.g. 100 snaps to 85 and carries 15 to the next pixel.
+                            err = grey - cycol[ct];
+                        }
+                    }
+                    pix[i++] = ct;
+                }
             }
         }
 
